A download reports progress for every buffer it writes, so a large file sends thousands of nearly identical updates, and the copy waits while each one is handled. Callers should be able to ask for a smallest progress increase between two updates, from 0 to 1. The first and final progress must still be reported, and callers that ask for nothing must get the same updates as today. A value outside that range should fail on collection, before anything is emitted or requested. Cancelling must stop the copy promptly however rarely progress is reported, including when the server does not tell the size.

The copy loop reads into a buffer of `BUFFER_LENGTH_BYTES`, which is 8192 bytes, writes what it read and, when the size is known and positive, emits `Downloading` straight away. The number of updates therefore depends on the file size and on how the reads fall, not on what the collector can use. A file of 20971520 bytes needs at least 2560 reads, so it produces at least 2560 updates, each about 0.0004 further than the previous one.

These updates also have a cost. In a plain `flow` builder, `emit` suspends until the collector has handled the value, so the next `input.read` waits for whatever the collector does. A progress bar that redraws on each value slows the download itself. Callers can filter the flow downstream, but each of them would then have to treat the first and last progress specially, and the loop already has the byte counts that make this easy to decide.

I am adding a `minProgressStep` parameter to `download`, with a default of `0f`. `FileRepositoryImpl` calls `download(url, fileName)`, and that call still compiles and takes the default. With a step of 0, the test `progress - last >= minStep` is always true, because `written` never decreases, so every buffer is still reported with the same value as today.

A larger buffer would also reduce the number of updates, but it would change memory use and behaviour for everyone, and the count would still grow with the file. A time interval would bring a clock into the loop and make the sequence depend on network speed. A fraction of the whole suits the 0..1 progress that `Downloading` already carries, and it bounds the number of updates whatever the size.

The decision needs the last reported progress, so I am putting that state in a small private class, `ProgressSteps`, instead of adding more conditions to the nested loop. It returns the progress to report, or null when the buffer is not worth an update. The first buffer always counts, so a collector leaves `Idle` as soon as data arrives. The final one is recognised by `written >= size` on the byte counts, not by comparing a float with 1, because rounding can bring the float to 1 slightly early on very large files.

Take a file of 81920 bytes that arrives in ten full buffers. The present lines emit ten updates: 0.1, 0.2 and so on up to 1.0. With a step of 0.25 the new lines emit 0.1, then 0.4 and 0.7, because 0.3 and 0.6 are only about 0.2 past the last report, and finally 1.0 because the file is complete. That makes four updates. With the default step the same file still gives all ten.

Fewer emissions have a side effect on cancellation. `emit` in a `flow` builder checks that the coroutine is still active, and it is the only such check in the loop, since `input.read` and `output.write` are blocking calls. With a large step the copy could continue long after the collector has gone. The same gap exists today when the size is unknown, because then nothing is emitted in the loop at all and a cancelled copy runs to the end of the stream. The comment on `download` promises that a cancelled download leaves no partial file, and that case probably breaks the promise. Calling `ensureActive()` before each read covers both situations. A read that is already blocked still has to return first.

A step that is negative, above 1 or NaN has no sensible meaning, so `require(minProgressStep in 0f..1f)` rejects it. The check is the first statement inside the flow, so it throws `IllegalArgumentException` on collection, before `Idle` is emitted. A step of exactly 1 is valid and gives only the first and final progress, or a single update when one read brings the whole file. The comment on `download` says "for each buffer written", which is no longer true in general, so it needs new wording along with a description of the parameter.

Tests should pin the exact sequence for a known size with the default step and with 0.25, though reads can return less than a full buffer, so the source has to be controlled. They should also check that a step of 1 still ends at 1.0, and that -0.1 and 1.5 fail before `Idle`. A last test should cancel a download of unknown size midway and check that reading stops and no file remains.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -16,6 +18,27 @@
 private const val BUFFER_LENGTH_BYTES = 8 * 1024
 
 /**
+ * Picks the progress values of one download that are worth reporting: the first one, each one at
+ * least [minStep] further than the last one reported, and the final one.
+ */
+private class ProgressSteps(private val minStep: Float) {
+
+    private var lastReported: Float? = null
+
+    /**
+     * Returns the 0..1 progress to report after [written] of [size] bytes, or null to skip it.
+     */
+    fun next(written: Long, size: Long): Float? {
+        val progress = written.toFloat() / size
+        val last = lastReported
+        val isDue = last == null || written >= size || progress - last >= minStep
+        if (!isDue) return null
+        lastReported = progress
+        return progress
+    }
+}
+
+/**
  * Downloads files over HTTP into the app's internal downloads directory, reporting progress.
  */
 class FileDownloader @Inject constructor(
@@ -24,12 +47,24 @@
 ) {
 
     /**
-     * Emits Idle, then Downloading with a 0..1 progress for each buffer written when the server
+     * Emits Idle, then Downloading with a 0..1 progress as the file is written when the server
      * tells the size, then Completed with the file's uri, or Error when the request fails, the
      * server answers with an error or the file can't be written. A partly written file is deleted
      * when the download fails or is cancelled.
+     *
+     * @param minProgressStep the smallest increase, from 0 to 1, between two reported progress
+     * values. The first and the final progress are always reported. With 0, the default, progress
+     * is reported for each buffer written. Collecting the flow throws an
+     * [IllegalArgumentException] when the value is out of range.
      */
-    fun download(url: String, fileName: String): Flow<FileDownloadState> = flow {
+    fun download(
+        url: String,
+        fileName: String,
+        minProgressStep: Float = 0f,
+    ): Flow<FileDownloadState> = flow {
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
         emit(FileDownloadState.Idle())
         val target = LocalFileStore(context.internalDownloadsDir).getFile(fileName)
         val response = try {
@@ -50,13 +85,18 @@
                 FileOutputStream(target).use { output ->
                     val buffer = ByteArray(BUFFER_LENGTH_BYTES)
                     var written = 0L
+                    val progressSteps = ProgressSteps(minProgressStep)
                     while (true) {
+                        // Not every buffer emits, so cancellation has to be checked here.
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         written += read
                         if (size != null && size > 0) {
-                            emit(FileDownloadState.Downloading(written.toFloat() / size, size))
+                            progressSteps.next(written, size)?.let { progress ->
+                                emit(FileDownloadState.Downloading(progress, size))
+                            }
                         }
                     }
                 }
